An activity page consists of one image fetched from the network. When that fetch fails, the user gets an empty page with no explanation. The page itself offers no way to try again, so they have to leave and reopen it.

Please make a failed load visible: show a short message where the image would have been, and let the user tap it to load the image again. The message should go away when a new attempt starts or the image arrives, and should never appear twice. Pages whose image loads normally must look and behave as they do now.

The whole content of this page is one bitmap. `initViews` reads `bgUrl` from the intent and hands it to Glide with an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. Everything that makes the page look like something happens inside that callback: the `ImageView` is created there and the scroll view gets its background colour there. If the callback never runs, none of that happens.

Glide does report failures, through `onLoadFailed` on the target, but the base class of `SimpleTarget` implements it as a no-op and nothing here overrides it. So a timeout, a 404 or a corrupt file all end in silence. The user sees an empty area and cannot tell a slow page from a broken one. Opening the page from the square or from the cose screen leads to the same target, so both entry points share the gap.

Take an address whose request times out. Under the present lines, Glide calls the inherited `onLoadFailed`, nothing is added to the container, and the page stays blank. Under the new lines the same call reaches `showLoadFailed`, which puts a grey, centred "图片加载失败，点击重试" into the container as a square as wide as the screen. Tapping it starts the load again, and if the network is back, `onResourceReady` runs and builds the image exactly as on a first load.

The simplest retry would build a fresh `SimpleTarget` on every attempt, but I don't want that. Glide ties a request to its target, and a failed request stays tracked by the activity's request manager, which may restart unfinished requests when the activity comes back to the foreground. With two targets alive, the old one could succeed later and add a second copy of the image. Keeping one target in `imageTarget` and passing it to `into` again makes Glide clear the earlier request before starting the new one, so there is only ever one load that can report back.

That restart behaviour also means a failure can be followed by a success without any tap, and that a failure can be reported more than once. `showLoadFailed` therefore returns early when `loadFailedHint` is already set, so two failures in a row leave one message. `hideLoadFailed` is safe to call when there is no message, because it checks the same field. It removes only the view held there and does not empty the container, so anything the layout itself puts inside is left alone.

The message has to go away at two points. `onLoadStarted` covers the ordinary case: the tap starts a request, the text disappears, and the user sees that something happened. It also means the message cannot be tapped again while a load is running. But when Glide finds the bitmap in its memory cache it can deliver it immediately and skip `onLoadStarted`, so `onResourceReady` hides the message as well. Without that second call the image could end up below a stale error text.

A missing address is the awkward input. The comment above the `getStringExtra` calls already notes that an absent extra comes back as null. Today a null `bgUrl` gives a blank page like any other failure. With the new lines Glide fails such a request at once, so the message appears. Tapping it fails again straight away, probably without an `onLoadStarted` in between, and the early return keeps the single message in place. A retry cannot help there, but the page at least says that it has no image, and the back button still calls `finish()`.

For the tap I set the activity itself as the listener, because the page's buttons already go through `onClick`. The message is created in code and has no resource id, so it cannot be a `case` in the switch on `v.getId()`. I compare the view with `loadFailedHint` before the switch and return. When no message is showing the field is null, the comparison is false, and the existing cases run as before.

I considered a toast, which would need less code, but it vanishes after a moment and leaves the same blank page with nothing to tap. Giving Glide an error drawable would not help either, since this target decides for itself what to draw and would still have to handle the callback. A dedicated view in the layout would mean touching another resource for a single line of text. I keep the wording as a constant in the class; moving it to string resources can come later if the app translates its texts.

The text colour needs a little thought because the background is only taken from the bitmap after a success. When the load fails the scroll view keeps whatever colour the layout gives it, which I have to check. `Color.GRAY` should stay readable on both a light and a dark one.

A test should drive the target's callbacks, not the network. One failure should put exactly one extra view into the container, and a second failure should not add another. Clicking that view should start a new load with the same address, and a following `onResourceReady` should leave the image and no message. It should also pin the plain path: when the first load succeeds, no message is ever added. The public `openActivity` and the extra names stay as they are, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page built from a single image loaded from a URL, with a back button and a
  * join button. openActivity packs the title, image URL and topic id into the Intent. initViews
- * reads them back, loads the image with Glide and adds it to the container. The join button later
+ * reads them back, loads the image with Glide and adds it to the container. If the load fails, the
+ * container shows a hint instead, and tapping it loads the image again. The join button later
  * hands the topic id and title to PublishDynamicActivity.
  */
 package com.yy.leopard.business.action.activity;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,7 +38,13 @@
     public static final String BG_URL = "BG_URL";
     public static final String TOPIC_ID = "TOPIC_ID";
 
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private String name, bgUrl, topicId;
+    // One target serves every attempt, so a new load replaces the failed request.
+    private SimpleTarget<Bitmap> imageTarget;
+    // The hint in the container after a failed load, null while there is none.
+    private TextView loadFailedHint;
 
     public static void openActivity(Context context, String name, String bgUrl, String topicId) {
         Intent intent = new Intent(context, SimpleActionActivity.class);
@@ -51,9 +62,21 @@
         name = getIntent().getStringExtra(NAME);
         bgUrl = getIntent().getStringExtra(BG_URL);
         topicId = getIntent().getStringExtra(TOPIC_ID);
-        Glide.with(SimpleActionActivity.this).load(bgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                hideLoadFailed();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadFailed();
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // An image served from the memory cache can arrive without onLoadStarted.
+                hideLoadFailed();
                 int width = UIUtils.getScreenWidth();
                 ImageView imageView = new ImageView(SimpleActionActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,12 +90,18 @@
                 mBinding.scrollView.setBackgroundColor(resource.getPixel(resource.getWidth() - 1, resource.getHeight() - 1));
 
             }
-        });
+        };
+        loadImage();
 
     }
 
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id to switch on.
+        if (v == loadFailedHint) {
+            loadImage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -97,6 +126,37 @@
         addClick(this, R.id.btn_attend, R.id.iv_back);
     }
 
+    /**
+     * Loads the page image, both on opening and for another attempt after a failure.
+     */
+    private void loadImage() {
+        Glide.with(SimpleActionActivity.this).load(bgUrl).asBitmap().into(imageTarget);
+    }
+
+    /**
+     * Puts a tappable hint where the image would be. Repeated failures keep the one hint.
+     */
+    private void showLoadFailed() {
+        if (loadFailedHint != null) {
+            return;
+        }
+        // A square as wide as the screen gives a large area to tap.
+        int width = UIUtils.getScreenWidth();
+        loadFailedHint = new TextView(this);
+        loadFailedHint.setText(LOAD_FAILED_TEXT);
+        loadFailedHint.setTextColor(Color.GRAY);
+        loadFailedHint.setGravity(Gravity.CENTER);
+        loadFailedHint.setOnClickListener(this);
+        mBinding.container.addView(loadFailedHint, new LinearLayout.LayoutParams(width, width));
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedHint != null) {
+            mBinding.container.removeView(loadFailedHint);
+            loadFailedHint = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
